Distributors can only be hidden by editing the deleted field by hand and saving. The only bulk operation makes every row visible again. A distributor that the server stops sending therefore stays in the list forever. There is also no supported way to hide or restore a single distributor, or to ask whether one is hidden.

The model should support a full soft-delete cycle. It should be able to hide every row before a download, so that each row the download saves again becomes visible. It should hide or restore one row by its distributorId and tell whether a row is hidden.

Bulk changes should commit all at once.

The Distributor model keeps a soft-delete flag in the deleted column, and Generics supplies YES and NO for it. Both getAllDistributors queries filter on deleted = NO. Whether a distributor shows up in getAllDistributors() therefore depends only on that column. newDistributor upserts by distributorId and always writes NO, so saving a row revives it. The one bulk helper, setAllNotDeleted, loads every row and writes NO into each.

That covers reviving rows, but nothing in the model ever hides one. The flag only becomes YES when a caller sets the public field by hand and saves, and the test that exercises the flag does exactly that. The download job calls setAllNotDeleted and then goes through newDistributor. The outcome is that a distributor present in an earlier download but gone from the current one stays visible. Nothing ever turns its flag to YES. The soft-delete column exists, but the model gives no way to use it for its obvious purpose.

The usual way to use such a flag is mark and sweep. Before the download, every row is hidden. Each row the server still sends goes through newDistributor, which already sets NO. Whatever is left hidden after the download is what the server dropped. newDistributor already does the sweep half, so the missing piece is a setAllDeleted counterpart to setAllNotDeleted. I also want a per-row setDeleted(distributorId, deleted) and an isDeleted() reader. Then callers can hide or restore one distributor, and check its state, without knowing that the column holds strings.

An example makes the gap concrete. Suppose distributors 10 "Central" and 20 "Isthmus" are stored, and the next download only returns 10. Today setAllNotDeleted leaves both on NO and newDistributor(10, ...) writes NO again, so getAllDistributors() returns two rows, one of them stale. With the new helper the job can call setAllDeleted first, which turns both rows to YES. Then newDistributor(10, ...) turns 10 back to NO, and getAllDistributors() returns only Central. Isthmus keeps its row, its POS links and its company and country. It just stops appearing, which is what the soft-delete design is for.

For the bulk update I considered a single UPDATE statement through ActiveAndroid's query builder instead of a loop. It would be one statement. But it bypasses the model cache that ActiveAndroid keeps for loaded instances. Any Distributor already held in memory, for example by a fragment, would keep the old flag until it is reloaded. It also skips the model's own save path. Saving through the models keeps the cache and the table in step, so I keep the loop and make it cheaper and atomic instead.

The existing loop saves each distributor on its own. Every save is its own implicit transaction, and a failure halfway through leaves the table half updated. For a mark-all-deleted step that is worse than for the current revive step. A partial failure would hide an arbitrary subset of distributors until the next successful download. So both bulk operations will share one private helper. It loads every row, opens ActiveAndroid.beginTransaction(), writes the requested value into each row and saves it. It marks the transaction successful only after the whole loop, and ends it in a finally block. Either every row flips or none does. The helper also skips rows whose flag already holds the requested value, which avoids needless writes. The visible result is the same because those rows already say what the caller asked for.

That skip is safe for how setAllNotDeleted is used today. When the loop loads rows, ActiveAndroid fills the cached instance from the cursor. The value compared is what the database holds, not a stale in-memory field. A row saved with YES is still seen as YES and rewritten to NO. So setAllNotDeleted keeps its meaning: afterwards every row holds NO. The existing test that hides Central and then expects two distributors back still gets two.

isDeleted() returns true unless deleted equals NO. That matches the queries exactly: deleted = ? with NO excludes YES, and it also excludes a null or any other stray value. A row written outside newDistributor with a null flag is absent from getAllDistributors, and isDeleted() reports it as deleted. The reader and the lists can never disagree. I compare with NO.equals(deleted) so a null field does not throw.

setDeleted(distributorId, deleted) looks the row up with the existing getDistributor, so it finds the row whatever its flag holds. It returns false when no such distributor exists and true after saving. That lets a caller tell an unknown id apart from a successful change without a second query. I deliberately leave getDistributor unfiltered. The activity and fragments restore a distributor from saved state by id, and hiding a distributor should not make an open screen fail to find it.

The comments need to match. The file header describes only newDistributor, the two queries and setAllNotDeleted. It must now mention hiding all rows, hiding or restoring one row, isDeleted, and the fact that bulk changes are atomic. The comment on setAllNotDeleted says it saves each row separately, which stops being true in the sense that matters. The deleted field comment should point at isDeleted as the reader that matches the queries. The comment in newDistributor that saving undeletes a row stays correct and becomes the centre of the sweep. Two imports are needed: com.activeandroid.ActiveAndroid for the transaction calls and a static import of Generics.YES next to NO.

Nothing existing changes shape. newDistributor, getDistributor, both getAllDistributors overloads, posList and setAllNotDeleted keep their signatures and results. DistributorResponse, the adapter, the fragments and the tests compile and behave as before. Whether the download job should switch from setAllNotDeleted to setAllDeleted is a separate decision for that class. This change only makes the choice possible. No stored format changes: the column still holds the same YES and NO strings.

A test should pin down several things. After setAllDeleted, both getAllDistributors overloads return empty lists while getDistributor still finds each row. A following newDistributor brings back only the row it names. setDeleted returns false for an unknown id, and true and flips isDeleted for a known one. setAllNotDeleted still restores every row. A row whose flag is null counts as deleted by isDeleted and is absent from the lists.

@@ -1,11 +1,15 @@
 /*
  * Maps the Distributor table with a soft-delete flag, so rows are hidden by setting deleted rather
  * than removed. newDistributor upserts by distributorId and marks the row as not deleted. Both
- * getAllDistributors queries skip rows whose deleted is not NO, and setAllNotDeleted makes every
- * row visible again.
+ * getAllDistributors queries skip rows whose deleted is not NO, and isDeleted reads the flag the
+ * same way. setDeleted hides or restores a single row by distributorId. setAllDeleted hides every
+ * row and setAllNotDeleted makes every row visible again; both run in one transaction, so either
+ * every row changes or none does. Calling setAllDeleted before a download and newDistributor for
+ * each distributor received leaves only the distributors the download no longer holds hidden.
  */
 package ole.cr.tobecheck.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import static ole.cr.tobecheck.db.Generics.NO;
+import static ole.cr.tobecheck.db.Generics.YES;
 
 @Table(name = "Distributor")
 public class Distributor extends Model {
@@ -25,7 +30,8 @@
     public String name;
 
     /**
-     * Holds Generics YES or NO, and only rows holding NO appear in getAllDistributors.
+     * Holds Generics YES or NO, and only rows holding NO appear in getAllDistributors;
+     * isDeleted reports any other value, null included, as deleted.
      */
     @Column(name = "deleted")
     public String deleted;
@@ -42,11 +48,34 @@
         return getMany(POS.class, "distributor");
     }
 
+    /**
+     * True when this row is hidden from getAllDistributors, that is when deleted is not NO.
+     */
+    public boolean isDeleted() {
+        return !NO.equals(deleted);
+    }
+
     public static Distributor getDistributor(Integer distributorId) {
         return new Select().
                 from(Distributor.class).
                 where("distributorId = ?", distributorId).
                 executeSingle();
+    }
+
+    /**
+     * Hides or restores the distributor with this distributorId, whatever its deleted holds now.
+     * Returns false when no such distributor is stored, true once the row is saved.
+     */
+    public static boolean setDeleted(Integer distributorId, boolean deleted) {
+        Distributor distributor = getDistributor(distributorId);
+
+        if (distributor == null) {
+            return false;
+        }
+
+        distributor.deleted = deleted ? YES : NO;
+        distributor.save();
+        return true;
     }
 
     public static Distributor newDistributor(Integer distributorId, String name, Company company, Country country) {
@@ -98,11 +127,34 @@
      */
     public static void setAllNotDeleted()
     {
-        // Loads every row into a list and saves each one separately, one save per distributor.
+        setDeletedForAll(NO);
+    }
+
+    /**
+     * Walks every row, whatever its deleted holds, and sets it to YES. newDistributor makes a
+     * row visible again when it is saved afterwards.
+     */
+    public static void setAllDeleted()
+    {
+        setDeletedForAll(YES);
+    }
+
+    private static void setDeletedForAll(String value)
+    {
+        // Loads every row into a list and saves the ones that change inside one transaction,
+        // so a failure part way leaves every row as it was.
         List<Distributor> distributors = new Select().from(Distributor.class).execute();
-        for(Distributor dist : distributors) {
-            dist.deleted = NO;
-            dist.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(Distributor dist : distributors) {
+                if (!value.equals(dist.deleted)) {
+                    dist.deleted = value;
+                    dist.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
